The search helpers become unusable as a whole when the Tahoma font asset cannot be loaded. The font only affects how keyboard keys look, yet its failure stops the class from initialising, so labels, key arrays, result classification and column counts are lost with it and the search screens crash. A font that is missing or unreadable should cost nothing but the typeface: keys should appear in the platform's default font, everything else should keep working, and the log should say what happened. Builds where the font loads must look exactly as they do now.

The field tahomaTypeface is filled in the static initialiser by calling Typeface.createFromAsset directly on "fonts/simple_tahoma.ttf". The platform signals a font asset it cannot find with a RuntimeException, and nothing around that call handles it. An exception that escapes a static initialiser fails the whole class, so the first code to touch SearchUtils gets an ExceptionInInitializerError and every later use gets a NoClassDefFoundError. The comment above deleteLabel already admits as much for a missing font asset.

That is out of proportion to what the font does. The full keyboard adapter passes it to setTypeface on its key views, which is purely cosmetic. The same class also supplies the delete and clear labels, the voice keyboard keys and plain functions such as getNumberColumnCount, none of which need a typeface. The main search fragment reads channelId from here in a static field of its own, so a bad font probably takes that fragment down before it can draw anything.

The font also differs from its neighbours in how it can go wrong. Strings and arrays are referenced through R, so a missing one is normally caught when the app is built. The font is named by a bare path string that no build step checks. A renamed file, or a product variant packaged without it, compiles cleanly and fails only on the device. That is why I treat the font as optional and leave the labels and arrays strict: a keyboard without its keys is broken, while a keyboard in another font still works.

So I route the field through a small loader that tries the asset and returns Typeface.DEFAULT when the platform throws. I considered leaving the field null on failure, since setTypeface accepts null, but a public constant that is sometimes null is a trap for any other reader. Loading lazily through an accessor would also protect the class, but tahomaTypeface is read as a field by the adapter, and the failure would merely move to the moment a key is bound. Keeping a final field with the same name and type means that caller needs no attention.

The catch has to be narrow. I fetch the AssetManager before the try block, so a context that is not ready yet still fails loudly instead of being mistaken for a font problem. Only createFromAsset sits inside the try, and I catch RuntimeException because that is what it throws for an asset it cannot open. Errors such as running out of memory still propagate. The fallback writes a warning with the asset path and the exception, because otherwise a packaging mistake would show only as slightly different lettering.

Take a build that lacks fonts/simple_tahoma.ttf. With the present lines, calling getNumberColumnCount() as the first use of the class throws ExceptionInInitializerError, although the method body is just return 4. With the loader, initialisation finishes, tahomaTypeface holds Typeface.DEFAULT, one warning is logged and the call returns 4. When the asset is present, createFromAsset receives the same asset manager and the same path as before, so the field holds the requested font and nothing is logged.

The field is still assigned once, so a failed load is not retried until the process restarts. That suits an asset packaged with the app, which will not appear halfway through a session. The tag and the path are compile-time string constants, so the order of static initialisation cannot leave either of them null when the loader runs. The comment on the static fields has to change too, since it would otherwise still claim that a missing font makes initialisation fail.

A test should ask the loader for a path that does not exist and expect Typeface.DEFAULT rather than an exception, which is why I leave the method package-private. A second check should confirm that the real path does not end up in the fallback. It is also worth running once against assets without the font and confirming that deleteLabel, voiceKeyboard and the column counts are still available, because that is the failure that actually matters.

@@ -6,7 +6,9 @@
  */
 package com.cyvenor.tv.search;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.base.core.AppUtils;
@@ -19,8 +21,9 @@
     public static final String switchLabel = AppContext.getContext().getString(R.string.ott_search_switch);
     /**
      * These static fields load during class initialization, so AppContext must already return a
-     * context by the first use of SearchUtils; a missing string, array or font asset makes that
-     * initialization fail.
+     * context by the first use of SearchUtils; a missing string or array makes that
+     * initialization fail. A font asset that cannot be loaded does not: the platform default
+     * typeface takes its place and a warning is logged.
      */
     public static final String deleteLabel = AppContext.getContext().getString(R.string.ott_search_delete);
     public static final String clearLabel = AppContext.getContext().getString(R.string.ott_search_clear);
@@ -43,9 +46,12 @@
     // 搜索结果后缀
     public static final String resultTitleSuffix = AppContext.getContext().getResources().getString(R.string.search_result_title_suffix);
 
-    // simple tahoma font
-    public static final Typeface tahomaTypeface = Typeface.createFromAsset(
-            AppContext.getContext().getAssets(), "fonts/simple_tahoma.ttf");
+    private static final String TAG = "SearchUtils";
+    // Path inside the assets folder; the build does not check that the file exists
+    private static final String TAHOMA_FONT_PATH = "fonts/simple_tahoma.ttf";
+
+    // simple tahoma font, or the platform default typeface if the asset cannot be loaded
+    public static final Typeface tahomaTypeface = loadTypeface(TAHOMA_FONT_PATH);
 
     public static final String[] voiceKeyboard = AppContext.getContext().getResources().getStringArray(R.array.search_voice_keyboard);
 
@@ -116,4 +122,22 @@
     public static int getNumberColumnCount() {
         return 4;
     }
+
+    /**
+     * Loads a font from the app assets. The font only changes how keys look, so a missing or
+     * unreadable file must not break the initialization of this class.
+     *
+     * @param assetPath path of the font file inside the assets folder
+     * @return the requested font, or Typeface.DEFAULT if it cannot be loaded
+     */
+    static Typeface loadTypeface(String assetPath) {
+        // Fetched outside the try, so that a context that is not ready is not taken for a bad font.
+        AssetManager assets = AppContext.getContext().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font asset " + assetPath + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
 }
